On the crop screen, confirming with cropping on shows a loading indicator and starts an asynchronous crop-and-save, but the other buttons stay live while it runs. A second tap on confirm starts another crop with its own result callback. A tap on the crop toggle reloads the crop view, hides the overlay and flips the crop state while the save is still in progress. The toggle and confirm buttons should ignore taps while a crop is running, and the back button should keep closing the screen. The toggle handling also repeats the same steps twice and should be consolidated.

The listener sends three action codes to the crop activity. Code 0 finishes it. Code 1 toggles cropping. Code 2 confirms. With cropEnabled true, the confirm branch makes pbCropLoading visible and calls cropAndSaveImage on the crop view's image view, at quality 100 in outputFormat, passing a new CropResultCallback built around the activity. With cropEnabled false, it passes photoPath straight to showCutout with true. The toggle branch has two near-identical halves. Each calls CropImageActivity.loadCrop, looks up cpvPhoto, sets the overlay visibility, swaps the ivDisableCrop drawable and writes cropEnabled. The halves differ only in the visibility (GONE or VISIBLE), the drawable (crop_48x48 or ic_forbid) and the new value of the flag.

The gap is in how the two live branches interact once a crop has started. Nothing in the confirm branch records that work is under way, apart from the progress bar it makes visible. A user who taps confirm twice gets two cropAndSaveImage calls and two callbacks, each of which will probably try to move the activity on with its own result. Tapping the toggle mid-crop is worse. It calls loadCrop on the view that is currently being cropped, hides or shows the overlay, and flips cropEnabled underneath the running save. All three buttons are wired to this one listener class, with codes 0, 1 and 2 on ivCropBack, ivDisableCrop and ivCutout. So the guard belongs here rather than scattered through the activity.

I want a single notion of "a crop is running" that both the toggle and confirm branches consult before doing anything. The confirm branch already makes the loading indicator visible at exactly the moment a crop starts, and the listener never hides it. So the indicator's visibility is the natural signal. I will add a small private static helper that looks up pbCropLoading through _$_findCachedViewById, as the listener already does, and reports whether its visibility is View.VISIBLE.

I considered other approaches the code suggests. One is a boolean field on the listener. That fails because each button gets its own CropClickListener instance, so a flag set by the confirm listener would not be seen by the toggle listener. Another is a new field on CropImageActivity, but that means changing the activity and deciding where the callback resets it. A third is disabling the views with setEnabled or setClickable. That would need a matching re-enable somewhere in the result path, which this class does not own. Reading the indicator that the confirm branch itself shows keeps the change inside this listener and stays consistent with whatever the callback does to that bar.

While I am in the toggle branch, I will fold its two halves into one private static helper. It takes the activity and the wanted state, calls loadCrop first, sets the overlay to VISIBLE or GONE, picks ic_forbid or crop_48x48, and writes cropEnabled last. The toggle then becomes a guard followed by one call with the negated flag. The order of operations matches the present code: loadCrop, then overlay, then icon, then the flag. I will keep the comment explaining why GONE is used rather than INVISIBLE, and move it into the helper next to the line it describes.

Two examples show the difference. Suppose cropEnabled is true and the user taps ivCutout twice quickly. Today the first tap shows pbCropLoading and starts a crop, and the second tap does the same again, so cropAndSaveImage runs twice with two CropResultCallback instances. With the guard, the second tap finds pbCropLoading VISIBLE and returns, so exactly one crop runs. Now suppose the user taps ivDisableCrop during that crop. Today loadCrop runs, the overlay goes GONE, the icon becomes crop_48x48 and cropEnabled becomes false. With the guard, none of that happens and cropEnabled stays true. With no crop running and cropEnabled false, a toggle tap still calls loadCrop, shows the overlay, sets ic_forbid and makes cropEnabled true, as before.

The back button stays unguarded on purpose, so the user can always leave. Unknown codes still reach the default branch and throw a NullPointerException. The confirm branch with cropping off still calls showCutout with photoPath; it is now only skipped if the indicator happens to be visible. There is one edge I have to check in the activity and callback. If a failed crop leaves pbCropLoading visible, the toggle and confirm buttons stay inert until the screen is reopened. The callback probably hides the bar or leaves the screen on both outcomes, and that still has to be confirmed. The comment in the confirm branch that says nothing here hides the bar stays true, and I will extend it to say the visible bar now blocks the other two buttons. The file header and class doc also need a sentence about this.

A test should pin these behaviours down. With pbCropLoading set to VISIBLE, a click on the toggle listener leaves cropEnabled, the overlay visibility and the icon unchanged, and does not call loadCrop. A click on the confirm listener does not call cropAndSaveImage or showCutout. With the bar GONE, two toggle clicks return cropEnabled to its starting value and restore the starting icon. A confirm click with cropping on makes the bar visible, so an immediate second click does nothing.

The public surface does not change. The constructor, the action and target fields and onClick keep their signatures, and the new helpers are private. The three existing registrations in the activity keep compiling and behave as before whenever no crop is running.

@@ -2,7 +2,8 @@
  * Maps three action codes on the crop screen to closing it, toggling the crop overlay, or
  * confirming the edit. The activity's cropEnabled flag is the state shared between branches: the
  * toggle flips it, and the confirm branch reads it to choose between cropping and saving through
- * the crop view, or passing the unchanged photoPath straight to showCutout with true.
+ * the crop view, or passing the unchanged photoPath straight to showCutout with true. While the
+ * loading indicator shown by a confirm is visible, the toggle and confirm branches do nothing.
  */
 package com.dranebex.photoeditor.activity;
 
@@ -17,7 +18,8 @@
 
 /**
  * Handles the crop screen's buttons. The target must be a CropImageActivity, and an unknown code
- * throws a NullPointerException.
+ * throws a NullPointerException. While a crop started by the confirm button is running, taps on
+ * the toggle and confirm buttons are ignored; closing the screen still works.
  */
 public final class CropClickListener implements View.OnClickListener {
     /**
@@ -39,34 +41,24 @@
                 ((CropImageActivity) this.target).finish();
                 return;
             case 1:
-                // Toggles cropping. loadCrop runs on both branches before the overlay changes, and
-                // cropEnabled is flipped last.
-                if (((CropImageActivity) this.target).cropEnabled) {
-                    CropImageActivity.loadCrop((CropImageActivity) this.target);
-                    CropPhotoView cpvPhoto = (CropPhotoView) ((CropImageActivity) this.target)._$_findCachedViewById(R.id.cpvPhoto);
-                    View overlayView = cpvPhoto.getOverlayView();
-                    // GONE rather than INVISIBLE, so the hidden overlay takes no layout space
-                    // while cropping is off.
-                    overlayView.setVisibility(View.GONE);
-                    ((ImageView) ((CropImageActivity) this.target)._$_findCachedViewById(R.id.ivDisableCrop)).setImageResource(R.drawable.crop_48x48);
-                    ((CropImageActivity) this.target).cropEnabled = false;
+                // Toggles cropping unless a crop is still running. loadCrop runs before the
+                // overlay changes, and cropEnabled is flipped last.
+                if (isCropRunning((CropImageActivity) this.target)) {
                     return;
                 }
-                // Reached only when cropping is off, so this path shows the overlay and switches
-                // the icon to the forbid drawable.
-                CropImageActivity.loadCrop((CropImageActivity) this.target);
-                CropPhotoView cpvPhoto = (CropPhotoView) ((CropImageActivity) this.target)._$_findCachedViewById(R.id.cpvPhoto);
-                View overlayView = cpvPhoto.getOverlayView();
-                overlayView.setVisibility(View.VISIBLE);
-                ((ImageView) ((CropImageActivity) this.target)._$_findCachedViewById(R.id.ivDisableCrop)).setImageResource(R.drawable.ic_forbid);
-                ((CropImageActivity) this.target).cropEnabled = true;
+                applyCropEnabled((CropImageActivity) this.target, !((CropImageActivity) this.target).cropEnabled);
                 return;
             case 2:
+                // Ignored while an earlier crop is still running, so repeated taps start at most
+                // one crop.
+                if (isCropRunning((CropImageActivity) this.target)) {
+                    return;
+                }
                 // With cropping on, the progress bar is shown, then the image is cropped and saved
                 // at quality 100 in outputFormat, with the result going to CropResultCallback.
                 if (((CropImageActivity) this.target).cropEnabled) {
                     // Made visible before the crop starts; nothing in this listener hides it
-                    // again.
+                    // again, and while it stays visible the toggle and confirm taps are ignored.
                     ProgressBar pbCropLoading = (ProgressBar) ((CropImageActivity) this.target)._$_findCachedViewById(R.id.pbCropLoading);
                     pbCropLoading.setVisibility(View.VISIBLE);
                     CropPhotoView cpvPhoto2 = (CropPhotoView) ((CropImageActivity) this.target)._$_findCachedViewById(R.id.cpvPhoto);
@@ -81,4 +73,28 @@
                 throw null;
         }
     }
+
+    /**
+     * Whether a crop started by the confirm button is still running, judged by the loading
+     * indicator that the confirm branch makes visible.
+     */
+    private static boolean isCropRunning(CropImageActivity activity) {
+        ProgressBar pbCropLoading = (ProgressBar) activity._$_findCachedViewById(R.id.pbCropLoading);
+        return pbCropLoading.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Reloads the crop view, then shows the overlay with the forbid icon when enabled or hides it
+     * with the crop icon when not. cropEnabled is written last.
+     */
+    private static void applyCropEnabled(CropImageActivity activity, boolean enabled) {
+        CropImageActivity.loadCrop(activity);
+        CropPhotoView cpvPhoto = (CropPhotoView) activity._$_findCachedViewById(R.id.cpvPhoto);
+        View overlayView = cpvPhoto.getOverlayView();
+        // GONE rather than INVISIBLE, so the hidden overlay takes no layout space while cropping
+        // is off.
+        overlayView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        ((ImageView) activity._$_findCachedViewById(R.id.ivDisableCrop)).setImageResource(enabled ? R.drawable.ic_forbid : R.drawable.crop_48x48);
+        activity.cropEnabled = enabled;
+    }
 }
